The composable that renders one category entry is harder to follow than its layout warrants. It asks twice whether the category has subcategories. It chooses the default subcategory from deep inside the header's layout code, although the material row below also depends on that choice. The tab row and the material row each repeat the same item spacing, so they can drift apart. Please simplify this so that each of these decisions is made in one place and the entry reads as a short outline. What the user sees, selection and scroll behaviour must stay exactly as they are.

The `invoke` function does several jobs at once. It prepares the selection state, draws the divider, lays out the header with its name, image and tabs, and lays out either the material row or a spacer. The individual pieces are simple, but they are nested inside one another. The reader has to go through text styling and image padding to find the logic that decides which subcategory is selected.

The most awkward part is the default selection. `selectCategory` starts from `categoryList.value.getOrNull(item.selectChildIndex)`, which can be null. The fallback to `categoryList.value.firstOrNull()` sits inside the header `Row`, under the check that guards the tabs. The material row then uses `selectCategory.value` as its key into `materialMap`, so it depends on a side effect buried in the layout of a different row. It works only because the header is composed first, and nothing in the code states that dependency.

The second issue is the repeated condition. `categoryList.value.isNotEmpty()` is evaluated once to decide whether tabs appear and again to choose between the material row and the `Spacer`. Both checks ask the same question, and they must agree, because a material row without tabs would make no sense. A single local value, `hasChildren`, gives that question a name and makes it clear that the two branches belong together.

The third issue is that both `LazyRow` calls spell out `Arrangement.spacedBy(14.dp)`. Only the scroll state, the content and the material row's 16.dp content padding differ between them. I want the spacing stated once, in a small private composable called `SpacedLazyRow` that takes those differing values as parameters. Its `contentPadding` defaults to `PaddingValues(0.dp)`, which matches the default of `LazyRow` itself, so the tab row still gets no padding without having to mention it.

For the selection, I move the fallback directly after the `remember` block, before anything is laid out. The surrounding non-empty check is not needed there. With an empty list, `firstOrNull()` returns null, and the assignment only happens when the current value is already null. Writing null over null to a state made by `mutableStateOf` changes nothing under its default structural equality policy, so it triggers no additional recomposition.

Take a category with two subcategories, A and B, and a `selectChildIndex` of 3. Today `getOrNull(3)` gives null, the header finds a non-empty list and a null selection, and it assigns A. The material row then looks up A. With the new arrangement the initial value is still null, the fallback assigns A before the column starts, and both rows see A. With a `selectChildIndex` of 1, the initial value is B in both versions and the fallback does not run.

Now take a list that is empty on the first composition and receives A and B later. Today the first pass skips the tabs and draws a spacer of 15.dp, and the selection stays null. When the list changes, `invoke` recomposes, the header assigns A, and the material row appears. In the new form the first pass computes `hasChildren` as false and leaves the selection null, so the same spacer is drawn. The next pass computes true and selects A before either row is built.

I considered folding the fallback into the `remember` initializer, with `firstOrNull()` as the alternative to `getOrNull`. That looks shorter, but the initializer runs only once. If the list were empty at that moment, the selection would stay null after the subcategories arrived, and the material lookup would fall through to an empty list. Keying `remember` on the list would address that, but it would also discard the user's current selection whenever the list changed. The separate fallback avoids both problems.

I also considered a derived value for the effective selection, which would avoid assigning state during composition. However, `categoryRowContent` receives `selectCategory` itself and probably writes to it when a tab is tapped, as well as reading it to highlight the current tab. Leaving the state null and deriving the default elsewhere would then change what that function sees. Its contract is not something a refactor should touch, so I keep the assignment and the shared state object.

The header's name and image move into a private composable called `CategoryHeader`, with the tabs passed in as a slot. The slot has a `RowScope` receiver, so the tabs are still emitted as children of the same `Row`, after the image, with the same scope available to them. The text size, weight, colour, image padding and row height are carried over unchanged. I pass the whole `CategoryItem`, because that is the type the caller already holds and the header needs only the category name from it.

Scroll behaviour needs some care. It is tempting to let `SpacedLazyRow` create its own list state, which would shorten the calls further. But both rows are composed only while subcategories exist, so a state remembered inside them would leave the composition if the list became empty and came back. I therefore keep `categoryListState` and `materialListState` as arguments supplied from outside the condition. The helper shares layout only and owns no state.

Both helpers are private members of `CategoryItemContent`, so they add nothing to the package and nothing that other code can call. The constructor and the `invoke` signature are untouched. Three imports are needed: `RowScope` for the slot, and `LazyListScope` and `LazyListState` for the row parameters. The overview comment at the top stays correct, and I add a short mention of the shared row layout so that a reader knows where to change the spacing.

A Compose UI test could pin this down with three cases. An out-of-range `selectChildIndex` should show the materials of the first subcategory, and a valid index should show the materials of the subcategory at that index. A list that starts empty and is filled later should go from no tabs to tabs with the first subcategory selected. It is also worth checking that selecting a second tab survives a recomposition, since the fallback must act only while nothing is selected.

@@ -5,7 +5,8 @@
  * the subcategory-to-materials map come from rememberCategoryState and rememberMaterialState. A
  * single selectCategory state is passed to categoryRowContent and also used as the key into the
  * material map, so both rows follow the same selection. When there are no subcategories, a fixed
- * spacer replaces the material row.
+ * spacer replaces the material row. The tab row and the material row share their item spacing
+ * through SpacedLazyRow.
  */
 package com.sy.module_layer_note.activity
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -70,40 +74,22 @@
             // is out of range or the list is still empty, e.g. index 3 with two subcategories.
             mutableStateOf(categoryList.value.getOrNull(item.selectChildIndex))
         }
+        // 该分类下是否存在子分类
+        val hasChildren = categoryList.value.isNotEmpty()
+        if (selectCategory.value == null) {
+            // Falls back to the first subcategory when no valid initial selection existed, such as
+            // when the list arrived after the first composition; stays null while it is empty.
+            selectCategory.value = categoryList.value.firstOrNull()
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             HorizontalDivider(
                 modifier = Modifier.padding(bottom = 13.dp),
                 color = colorF6F6F6
             )
-            Row(
-                modifier = Modifier
-                    .height(16.dp)
-                    .padding(start = 20.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = item.category.category_name,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = color333333
-                )
-                Image(
-                    painter = painterResource(id = R.mipmap.module_note_fgx_jb),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .fillMaxHeight()
-                )
+            CategoryHeader(item) {
                 // Tabs are shown only once the subcategory list holds at least one entry.
-                if (categoryList.value.isNotEmpty()) {
-                    // 如果该素材分类下的子分类有分区准备初始化选中项
-                    if (selectCategory.value == null) {
-                        // Falls back to the first subcategory when no valid initial selection
-                        // existed, such as when the list arrived after the first composition.
-                        selectCategory.value = categoryList.value.firstOrNull()
-                    }
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                if (hasChildren) {
+                    SpacedLazyRow(
                         state = categoryListState,
                         content = categoryRowContent(
                             categoryList = categoryList,
@@ -113,11 +99,10 @@
                     )
                 }
             }
-            if (categoryList.value.isNotEmpty()) {
+            if (hasChildren) {
                 // 获取当前选中分区的素材列表
                 val list = materialMap.value[selectCategory.value] ?: emptyList<MaterialItem>()
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                SpacedLazyRow(
                     contentPadding = PaddingValues(16.dp),
                     state = materialListState,
                     content = materialRowContent(list, paper)
@@ -128,4 +113,45 @@
             }
         }
     }
+
+    /** Category name and separator image, followed by whatever tabs emits into the same row. */
+    @Composable
+    private fun CategoryHeader(item: CategoryItem, tabs: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .height(16.dp)
+                .padding(start = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.category.category_name,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = color333333
+            )
+            Image(
+                painter = painterResource(id = R.mipmap.module_note_fgx_jb),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .fillMaxHeight()
+            )
+            tabs()
+        }
+    }
+
+    /** Horizontal row with the item spacing common to the tabs and the materials. */
+    @Composable
+    private fun SpacedLazyRow(
+        state: LazyListState,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        content: LazyListScope.() -> Unit
+    ) {
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            contentPadding = contentPadding,
+            state = state,
+            content = content
+        )
+    }
 }
